The home screen's keyword search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard while typing does nothing. It should start the same search, with the same empty-keyword warning, so users don't have to reach for the icon.

Right now `initView` wires `search_imageView` to `onClick`, and `onClick` calls `search()`. The keyword field, `keywordEditText`, is only looked up and never given a listener. So the keyboard's action key is handled by whatever the layout gives it by default. For a single-line field that is probably a plain "done" or "next", and no search is sent. Typing "阳阳" and pressing the keyboard key sends nothing today; after the change it calls `search()`, which posts `{"request":{"keyword":"阳阳"}}` exactly as the icon does.

The least invasive fix is to route the keyboard action into the existing `search()` instead of duplicating any of its logic. That way trimming, the "请输入搜索关键字" toast and the handler messages 2 and 3 all stay in one place. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key. This avoids relying on the layout declaring it. If the layout makes the field multi-line, the IME option would probably be ignored, so that still has to be checked in the layout. The Java side is correct either way.

Hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` rather than as the search action. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then returns false and does not fire a second request. `event` can be null for plain IME actions, so I check for null before reading it. An input of only spaces still produces the toast and no request, because `search()` trims first. The listener returns true when it handles the action, so the field does not also insert a newline or move focus.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Pressing the search action with a non-empty keyword sends exactly one request to the search URL. Pressing it with an empty or blank keyword shows the toast and sends nothing. An enter key down/up pair triggers one search, not two.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldadex.projectadapter.IndexFragmentAdapter;
@@ -103,6 +106,21 @@
 		indexView.findViewById(R.id.index_publish_relative).setOnClickListener(this);
 		indexView.findViewById(R.id.search_imageView).setOnClickListener(this);
 		keywordEditText = (EditText) indexView.findViewById(R.id.search_keyword_edittext);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//软键盘的搜索键或回车键直接触发搜索，只响应按下事件以免重复搜索
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		indexListView = (ListView) indexView.findViewById(R.id.index_listview);
 		indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
